SelectionIcon has two Logic methods that repeat the same flash handling line for line. The only difference is whether the timer counts down. SetSelected also copies the body of SetPosition. Any later fix to the flash behaviour has to be made in both places and kept in step. The flash and positioning logic should each live in one place, with no change in behaviour for existing screens.

Today Logic(deltaT) and Logic(deltaT, useTimer) each hold the whole flash routine. It checks m_isFlashing and m_allowFlash and lowers m_flashTimer. When the timer goes negative it ends the flash. Otherwise it rotates the sprite by m_rotateSpeed * deltaT for circles, or starts and plays the frame animation. In every other case it clears m_isFlashing. The two bodies match except that the two-argument version wraps the timer decrement in a useTimer check. The one-argument version is just the two-argument one called with useTimer set to true. It is kept as a second copy. Each copy is about thirty lines, so a small change to the rotation or the animation start could easily be made in one and missed in the other.

I want the one-argument overload to stay, since several menu screens call Logic(deltaT). It should forward to Logic(deltaT, true). I keep the two-argument method as the one real implementation, because it already covers both the timed and untimed cases. Going the other way would mean copying the body back with an extra flag, which is the duplication I am trying to remove. The comment about clearing m_allowFlash only describes the guard condition, which the shared method now holds, so it moves there unchanged. The comment about useTimer being false stays where it is.

The second spot is SetSelected. It sets the base sprite's position and then m_selectedIcon's position, which is exactly what the SetPosition override does. I make SetSelected call SetPosition(x, y). This runs the override in this class, so both sprites still move together. SetSelected keeps its name and signature because the end-level and skills screens call it with item and skill coordinates. If a subclass ever overrides SetPosition, SetSelected would follow that override. That is probably what anyone would expect, and as far as I can tell no subclass of SelectionIcon exists yet.

The behaviour should be the same for every input. Say m_flashTimer starts at its 0.835 default, m_isFlashing is true, and Logic(0.5f) is called. Before and after the change the timer drops to 0.335, the icon keeps flashing, and a non-circle plays its animation for 0.5 seconds. A second Logic(0.5f) takes the timer to -0.165, which is below 0.0f, so m_isFlashing becomes false and Render falls back to m_selectedIcon. Now take StopAnimation followed by setting m_isFlashing back to true. The timer is at 0.0f, and the next Logic(deltaT) makes it negative and ends the flash right away. That happens on both paths, so the comment on m_flashTimer is still correct.

A test should drive one icon through Logic(deltaT) and another through Logic(deltaT, true) with the same steps, and check that m_flashTimer and IsAnimating match after every step. It should also check that Logic(deltaT, false) never changes the timer. Finally, it should check that after SetSelected the base sprite and m_selectedIcon report the same position as after SetPosition.

@@ -56,40 +56,12 @@
 	
 	void Logic(float deltaT)
 	{
-		
-		// Clearing m_allowFlash makes the else branch cancel any flash on the next tick.
-		if (m_isFlashing == true && m_allowFlash == true)
-		{
-			m_flashTimer -= deltaT;	
-			
-			if (m_flashTimer < 0.0f)
-			{
-				m_isFlashing = false;
-			}
-			else
-			{
-				if (m_isCircle == true)
-				{
-					m_sprite.rotate(m_rotateSpeed * deltaT);
-				}
-				else
-				{
-					if (super.IsPlayingAnimation() == false)
-					{
-						super.SetPlayingAnimation(true);
-					}
-					super.PlayAnimation(deltaT);
-				}
-			}
-		}
-		else
-		{
-			m_isFlashing = false;
-		}
+		Logic(deltaT, true);
 	}
 	
 	void Logic(float deltaT, boolean useTimer)
 	{
+		// Clearing m_allowFlash makes the else branch cancel any flash on the next tick.
 		if (m_isFlashing == true && m_allowFlash == true)
 		{
 			// With useTimer false the flash never counts down, so it runs until it is stopped or
@@ -139,8 +111,7 @@
 	
 	void SetSelected(float x, float y)
 	{
-		super.SetPosition(x, y);
-		m_selectedIcon.SetPosition(x, y);
+		SetPosition(x, y);
 	}
 	
 	@Override
